Zooming the inlay container in and zooming it out are two near-identical pieces of animation code. Each one marks the zoom as running, animates scale and offset for the same hard-coded time, then updates the zoom flags and refreshes the options menu. Anyone who changes the timing or the flag handling has to do it twice and keep both in step, and a slip could leave the fragment refusing further zooms. The shared behaviour should be written once. Nothing should change for the user or the host activity: same scales, offsets, duration, menu refreshes and held-back zoom-out.

Both zoom directions follow the same recipe. Each sets mIsZoomingInProgress to true, animates rlInlayContainer in scale and vertical offset for 500 ms, and in the end action clears the progress flag, settles mIsViewZoomed and invalidates the options menu if there is still an activity. Only three things really differ: the target scale, the target offset and the value mIsViewZoomed ends up with. The zoom-in also has one extra step at the end, where it runs a zoom-out that was held back.

The repetition matters because the flags are a small protocol. Both methods refuse to start while mIsZoomingInProgress is true, so a path that sets it and fails to clear it would block every later zoom. Today that pairing is spelled out twice, with the assignments in a different order in each end action, and a reader has to convince themselves that the order is harmless. The duration is also a bare 500 in both places, while the slide and scale steps next to it already have named constants.

I want one private method, animateZoom, that takes the scale, the offset and the resulting zoomed state, and owns the whole life of the progress flag from start to end action. zoomIn keeps its own guard, the clearing of mZoomOutPending and the scale calculation, because those belong only to that direction. zoomOut keeps its own conditions and simply asks for scale 1, offset 0 and a state of false. The 500 becomes ZOOM_ANIM_DURATION, private because nothing outside has needed it so far.

A smaller step would be to share only the end action and leave two animate chains. That still leaves the start of the protocol, setting mIsZoomingInProgress, in two places, which is the half that hurts most if it drifts. Going further and folding both directions into a single toggle would mix the guards, and those are not symmetrical: one clears the pending request while the other may record it. Parameterising just the animation seems the right cut.

The held-back zoom-out needs care. In the shared end action I check zoomed as well as mZoomOutPending, so the deferred request is still served only after a zoom-in. The flags are settled before that check, as they are now, and this order is essential: zoomOut requires mIsViewZoomed to be true and mIsZoomingInProgress to be false, otherwise the deferred call would do nothing. The menu is also invalidated before the deferred zoom-out begins, just as before.

Take a zoom-in where the ratio comes to 1.35. The present lines add 0.2 and animate both axes to about 1.55, shift up by getZoomInTranslationY, and after 500 ms leave mIsViewZoomed true and mIsZoomingInProgress false. With animateZoom the same 1.55 and the same negated offset go in with true, and the flags finish with the same values. For a zoom-out, the present lines animate to 1, 1 and 0 and finish with both flags false; passing 1, 0 and false gives exactly that.

One detail moves slightly: in zoomIn the progress flag is now raised after the width and scale are worked out instead of before. Nothing in the scale calculation should depend on that flag, and these view calls presumably all run on the main thread, so no other zoom can slip in between. The offset parameter is a float because translationY takes one, so whatever numeric type getZoomInTranslationY returns is accepted as it is today. The null check on getActivity stays in the end action, since the fragment may be detached while the animation runs.

A test should pin the flags at three moments: progress true and the zoomed state unchanged right after either call, the final pair after each animation ends, and a zoom-out requested during a zoom-in starting once that zoom-in finishes. It should also check that a plain zoom-out ends without launching another animation, and that a missing activity at the end still leaves the flags settled. Those cases cover every branch of the shared method.

@@ -50,6 +50,10 @@
     public static final int SLIDE_OUT_ANIM_DURATION = 600;
     public static final int SCALE_ANIM_DURATION = 200;
     /**
+     * Length in milliseconds of both the zoom-in and the zoom-out.
+     */
+    private static final int ZOOM_ANIM_DURATION = 500;
+    /**
      * mIsViewZoomed becomes true only when a zoom-in animation has finished; mIsZoomingInProgress
      * is true while either zoom animation is running, and blocks a new zoom from starting.
      */
@@ -300,8 +304,6 @@
         if (getActivity() != null && ((PhotoFrameActivity) getActivity()).getFlowState() == PhotoFrameActivity.FLOW_STATE.E_ADD_INLAY) {
             mZoomOutPending = false;
             if (!mIsViewZoomed && !mIsZoomingInProgress) {
-                mIsZoomingInProgress = true;
-
                 int width = rlInlayContainer.getWidth();
 
                 DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -314,20 +316,7 @@
 
                 scale += 0.2f;
 
-                rlInlayContainer.animate().scaleX(scale).scaleY(scale).translationY(-((PhotoFrameActivity) getActivity()).getZoomInTranslationY()).setDuration(500).withEndAction(new Runnable() {
-                    public void run() {
-                        mIsZoomingInProgress = false;
-                        mIsViewZoomed = true;
-                        if (getActivity() != null) {
-                            getActivity().invalidateOptionsMenu();
-                        }
-                        // Runs a zoom-out that was requested while this zoom-in was animating.
-                        if (mZoomOutPending) {
-                            mZoomOutPending = false;
-                            zoomOut();
-                        }
-                    }
-                }).start();
+                animateZoom(scale, -((PhotoFrameActivity) getActivity()).getZoomInTranslationY(), true);
             }
         }
     }
@@ -338,21 +327,31 @@
             mZoomOutPending = true;
         }
         if (mIsViewZoomed && !mIsZoomingInProgress) {
-            mIsZoomingInProgress = true;
-
-            // Restores scale 1 and no offset over 500 ms; the flags are cleared only when the
-            // animation ends.
-            rlInlayContainer.animate().scaleX(1).scaleY(1).translationY(0).setDuration(500).withEndAction(new Runnable() {
-                public void run() {
-                    mIsViewZoomed = false;
-                    mIsZoomingInProgress = false;
-                    if (getActivity() != null) {
-                        getActivity().invalidateOptionsMenu();
-                    }
-                }
-            }).start();
-
-        }
+            // Restores scale 1 and no offset.
+            animateZoom(1, 0, false);
+        }
+    }
+
+    /**
+     * Runs one zoom in either direction. mIsZoomingInProgress is true until the animation ends,
+     * and only then does mIsViewZoomed take the value of zoomed.
+     */
+    private void animateZoom(float scale, float translationY, final boolean zoomed) {
+        mIsZoomingInProgress = true;
+        rlInlayContainer.animate().scaleX(scale).scaleY(scale).translationY(translationY).setDuration(ZOOM_ANIM_DURATION).withEndAction(new Runnable() {
+            public void run() {
+                mIsZoomingInProgress = false;
+                mIsViewZoomed = zoomed;
+                if (getActivity() != null) {
+                    getActivity().invalidateOptionsMenu();
+                }
+                // Runs a zoom-out that was requested while a zoom-in was animating.
+                if (zoomed && mZoomOutPending) {
+                    mZoomOutPending = false;
+                    zoomOut();
+                }
+            }
+        }).start();
     }
 
     private boolean mLoadOrder = false;
